An ad built from incomplete data can end up with nothing to show. When the video factory gets an empty video URL, the ad reports itself as an image but carries no image, even if a playcard was supplied. A whitespace-only video URL still counts as a video, and an empty playcard on an image ad suppresses the fallback to the image.

Both factories should treat blank URLs as missing, so they read back as null, and use whichever still picture was supplied. The reported kind must ignore blank videos. Ads with usable URLs must stay as they are.

The kind of an ad is not stored; `type` works it out from `video` each time it is asked. Today that check is `isNullOrEmpty`, so a null or empty video means `PageType.IMAGE` and anything else means `PageType.VIDEO`. The factories do not share that idea of what counts as missing. They copy the strings they get straight into the ad, and the only fallback, in the image factory, reacts to null alone. The trouble comes from these two views of absence disagreeing.

The clearest case is the video factory. Called with `video = ""` and `playcardUrl = "card.jpg"`, it produces an ad with `image` null, `video` empty and the playcard set. `type` then answers IMAGE, so anything that trusts it goes looking for an image that the factory has just set to null. The one picture that was supplied sits in `playcardUrl`, unused as media. With the new behaviour the same call gives `image = "card.jpg"`, `video` null and `playcardUrl = "card.jpg"`, and `type` still answers IMAGE, this time with something behind it.

The image factory has the mirror problem. With `image = "a.jpg"` and `playcardUrl = ""`, the elvis operator sees a non-null string and keeps it, so the playcard stays empty although the documented intent is that the image doubles as the playcard. Afterwards the playcard is `"a.jpg"`. In the other direction, `image = ""` with `playcardUrl = "card.jpg"` keeps an empty image today; I want the playcard to fill in there too. The existing fallback already treats an image URL as a valid playcard, so the two are both still pictures and standing in for each other is a small step.

Whitespace deserves the same treatment as emptiness. A video of `" "` passes the present check and is reported as VIDEO, although no player can load it. Moving the check to `isNullOrBlank` makes it IMAGE. That getter has to agree with the factories on its own account, because the class can also be constructed directly, and an ad made that way never passes through the factory clean-up. I am not repairing the `image` of such an ad; the getter only answers which kind it is, and rewriting constructor arguments would be a wider change than this problem needs.

I considered making `type` cleverer instead, for instance answering VIDEO whenever `image` is null. That would only move the failure: a video page with an empty URL is no better than an image page without an image. Rejecting blank input with an exception is also possible, but the factories accept such calls today, and failing there could take down a whole batch of ads because of one bad entry. Settling the values where the ad is assembled keeps the calls working and leaves the `type` rule simple.

A small private extension in the companion that turns a blank string into null carries the rule for both factories. The image factory can stay an expression, since each of its two fields is one fallback chain. The video factory needs the cleaned video twice, once to store it and once to decide whether the still picture becomes the image, and the cleaned playcard twice as well, so I give it a block body with two local values. The playcard of a proper video ad must not leak into `image`; it is used only when the video is blank.

There is one visible consequence to accept. Blank strings given to the factories come back as null, where today they come back unchanged. If neither URL is usable, an image ad has both `image` and `playcardUrl` null, and a video ad has all three URLs null. The fields are already nullable, and code that handles an ad of the other kind probably copes with a null there, but any reader that assumes a non-null `image` on an image ad still has to be checked. The factory signatures do not move, and the callbacks that hand a map of `ClientAd` to the host through `onComplete` keep the same type.

The comments need care because they state the old rules exactly. The one on `type` speaks of non-empty, the image factory describes a one-way fallback, and the video factory says only that its playcard has none. The last remains true, since a video URL is never a playcard, but it has to say as well what happens to a blank video.

Tests should pin the mixed cases: an empty and a whitespace-only video with a playcard, both giving IMAGE with the playcard as the image; a blank playcard on an image ad; a blank image with a good playcard; and everything blank giving nulls. Equally important are the ordinary calls. A video ad with `"v.mp4"` and `"card.jpg"` must keep `image` null and remain VIDEO, and an image ad with two distinct URLs must keep both.

@@ -28,11 +28,11 @@
 ) {
 
     /**
-     * Video wins whenever video is non-empty, even if image is also set; an empty-string video
-     * counts as an image, so video = "" gives IMAGE.
+     * Video wins whenever video is non-blank, even if image is also set; an empty or
+     * whitespace-only video counts as an image, so video = "" gives IMAGE.
      */
     internal val type: PageType
-        get() = if (!video.isNullOrEmpty()) PageType.VIDEO
+        get() = if (!video.isNullOrBlank()) PageType.VIDEO
         else PageType.IMAGE
 
     companion object {
@@ -40,7 +40,13 @@
         const val DEFAULT_DURATION = 5
 
         /**
-         * With no playcardUrl given, the image URL doubles as the playcard.
+         * Treats an empty or whitespace-only URL as absent.
+         */
+        private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
+         * The image and the playcard stand in for each other: when one is blank or missing, it
+         * takes the URL of the other. Both are null when neither is usable.
          */
         fun createImageAd(
             id: String,
@@ -54,15 +60,18 @@
             id = id,
             advertiserName = advertiserName,
             trackingPixels = trackingPixels,
-            image = image,
+            image = image.orNullIfBlank() ?: playcardUrl.orNullIfBlank(),
             video = null,
             duration = duration,
-            playcardUrl = playcardUrl ?: image,
+            playcardUrl = playcardUrl.orNullIfBlank() ?: image.orNullIfBlank(),
             clientAction = clientAction,
         )
 
         /**
          * Unlike the image factory, playcardUrl has no fallback here and may stay null.
+         *
+         * A blank video makes this an image ad, see [type], so the playcard, if there is one,
+         * then serves as its image.
          */
         fun createVideoAd(
             id: String,
@@ -72,15 +81,20 @@
             duration: Int = DEFAULT_DURATION,
             playcardUrl: String? = null,
             clientAction: ClientAction? = null,
-        ): ClientAd = ClientAd(
-            id = id,
-            advertiserName = advertiserName,
-            trackingPixels = trackingPixels,
-            image = null,
-            video = video,
-            duration = duration,
-            playcardUrl = playcardUrl,
-            clientAction = clientAction,
-        )
+        ): ClientAd {
+            val usableVideo = video.orNullIfBlank()
+            val usablePlaycard = playcardUrl.orNullIfBlank()
+
+            return ClientAd(
+                id = id,
+                advertiserName = advertiserName,
+                trackingPixels = trackingPixels,
+                image = if (usableVideo == null) usablePlaycard else null,
+                video = usableVideo,
+                duration = duration,
+                playcardUrl = usablePlaycard,
+                clientAction = clientAction,
+            )
+        }
     }
 }
